Swiping through the looping label pages loses or mixes up the sideways scroll position. A page view reused for another group keeps the offset left by the previous one, so a group can open part-way along its labels without anyone having scrolled it. A group the user did scroll does not reliably come back where they left it when it turns up again later in the loop.

Each group should remember its own horizontal offset, wherever in the loop it reappears, and a group never scrolled should open at offset 0. Existing callers must keep working unchanged.

The adapter presents a short list of groups as an endless row of pages: `getItemCount` returns `Integer.MAX_VALUE` for a non-empty list, and the bind takes `position % groups.size()` to find the group. The user therefore meets the same group again and again at different raw positions, through whichever page view happens to be free. The label content follows the group, but the horizontal scroll offset follows the view.

The bind picks the group, takes the label layout and scroll view from the binding, and gives the scroll view the shared listener. None of that moves the scroll view. Android does not reset the offset when a holder is recycled either, so whatever the previous group left behind is still there when the next group's labels go in, cut back at most if the new content is narrower.

Take three groups. The user scrolls the page at position 1, which is group index 1, to offset 300. That view is later reused for position 5, and 5 % 3 is 2, so group index 2 opens at 300 although nobody scrolled it. When the user reaches position 4, which is group index 1 again, it shows whatever offset its view happens to carry, perhaps 0. Under the new lines the 300 is stored under index 1 when the page leaves the window. Position 5 finds no entry for index 2 and goes to 0, and position 4 reads index 1 and goes back to 300.

Resetting the offset to 0 in the bind would be the smallest remedy, but it cures only half the problem: a group would then lose its place each time its view is rebound. The natural owner of an offset is the group, and this adapter is the place that already maps a raw position to a group. I key the store by the wrapped index, which is exactly what the modulo yields, and a `SparseIntArray` fits because a missing key reads as 0. The index is only as stable as the order of the list, which the adapter holds in a final field. If a caller reorders that list in place, offsets would go to the wrong groups; I assume that does not happen while the pages are up, and it is worth checking.

The shared scroll listener looks like a tempting place to record offsets, since it already hears about scrolling and the tag carries the raw position. It belongs to the caller, though: `LabelChooseUI` passes its own object into the constructor. Wrapping it would tie the adapter to the details of that interface and put extra work on every scroll step. Reading `getScrollX` at the moments when pages enter and leave the window is enough, and the caller's listener stays attached directly.

I choose the attach and detach callbacks over the recycle callback because `RecyclerView` keeps a few detached views in a cache and can bring them back without a new bind. A page restored only in the bind would miss those returns and show an old offset even though the same group had been scrolled on another page in between. Detaching comes before recycling for any page that was in the window, so saving there covers both paths.

With few groups, two pages of one group can be in the window together. With a single group, positions 0 and 1 both map to index 0, and page 1 enters while page 0 is still partly on screen. Page 0 has not detached, so its offset would not be stored yet. For that reason the adapter keeps a short list of attached pages and saves them all before a new one joins. A page scrolled to 300 then hands 300 to its neighbour during the swipe.

That creates a risk of its own: the older page, still at 300, could later detach and overwrite a newer 500 from the other page. Each holder therefore remembers the last offset it stored or was restored to, and writes only when the current value differs. A page that has not moved since then has nothing new to say. One limit remains: two pages of one group that stay attached together are not kept in step live, so the older one catches up only when it enters the window again. I accept that, because live mirroring needs scroll events.

Restoring has a timing catch. A fresh page enters the window before it is laid out, and `YwHorizontalScrollView` probably builds on the platform's horizontal scroll view, whose `scrollTo` limits the offset to the laid-out content. With no width yet, 300 would be cut to 0. I post the restore so that it runs after layout. The cost is that a page may be drawn once at its old offset, most likely while only its edge is showing.

Posting leaves a short gap between attach and restore in which the view still carries a foreign offset. If the page detaches in that gap, saving would file the wrong number under the new group. A flag on the holder blocks saving until the restore has run and is cleared on detach. The posted action also returns early if the page is no longer attached, and it reads the group index when it runs, so a rebind in between cannot send it to the wrong entry.

For callers, the constructor and `getViewModel` keep their signatures, and `LabelClickHandler` goes on using the latter as before. The one thing they can notice is that the shared listener probably hears of a restore as an ordinary scroll. The bind tags the view with its raw position before the page attaches, so the listener can still tell which page moved. What `LabelChooseUI` does on such an event still has to be checked, in case it treats every scroll as a user gesture.

A test should scroll one group, reuse its view for another and expect 0, then show the first group at a later raw position and expect its offset back. It should also cover a single-group list with two attached pages, and a page detached before its posted restore runs, where the stored offset must survive. A final case should bring a cached page back without a bind after the group has moved elsewhere, expecting the newer offset.

@@ -3,12 +3,14 @@
  * each position back onto the group list. Each bind gives the page's scroll view the shared scroll
  * listener and tags it with the raw position. It then creates a LabelClickHandler for the wrapped
  * group and loads that group's labels from LabelManager into the page's LabelChooseLayout. The
- * handlers call back through getViewModel to record selections.
+ * handlers call back through getViewModel to record selections. Each group's horizontal scroll offset
+ * is saved when its page leaves the window and restored on whichever page shows the group next.
  */
 package profile.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 
 import cn.velmeria.pengpeng.databinding.LabelGroupPageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import profile.label.LabelChooseLayout;
@@ -35,6 +38,15 @@
      */
     private final int maxLabels;
     private final YwHorizontalScrollView.OnScrollChangeListener scrollListener;
+    /**
+     * The last saved horizontal scroll offset of each group, by the group's index in the list. A
+     * group that was never scrolled has no entry and opens at 0.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    /**
+     * The pages now in the window, in the order they entered it.
+     */
+    private final List<LabelPageViewHolder> attachedPages = new ArrayList<>();
 
     public LabelPageAdapter(List<LabelChooseGroup> itemList, LabelChooseViewModel viewModel,
                             int maxLabels, YwHorizontalScrollView.OnScrollChangeListener ScrollListener) {
@@ -57,6 +69,8 @@
         int modPosition = position % groups.size();
         // Example: with 3 groups, position 7 gives 7 % 3 = 1, so the second group is shown.
         LabelChooseGroup group = groups.get(modPosition);
+        // Scroll offsets are kept per group, so the page has to know which group it shows.
+        holder.groupIndex = modPosition;
         LabelChooseLayout labelLayout = holder.getBinding().labelLayout;
         YwHorizontalScrollView scrollView = holder.getBinding().scrollView;
         scrollView.setListener(scrollListener);
@@ -88,6 +102,45 @@
         return groups.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onViewAttachedToWindow(LabelPageViewHolder holder) {
+        // With few groups, another page of the same group can still be in the window. Its offset is
+        // saved first so that this page picks it up.
+        for (LabelPageViewHolder page : attachedPages) {
+            saveScroll(page);
+        }
+        attachedPages.add(holder);
+        // A new page has no layout yet and would cut any offset to 0, so the restore waits for it.
+        holder.getBinding().scrollView.post(() -> restoreScroll(holder));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(LabelPageViewHolder holder) {
+        saveScroll(holder);
+        attachedPages.remove(holder);
+        holder.scrollRestored = false;
+    }
+
+    private void saveScroll(LabelPageViewHolder holder) {
+        int scrollX = holder.getBinding().scrollView.getScrollX();
+        // A page that has not moved must not overwrite a newer offset from another page.
+        if (holder.scrollRestored && scrollX != holder.lastScrollX) {
+            scrollOffsets.put(holder.groupIndex, scrollX);
+            holder.lastScrollX = scrollX;
+        }
+    }
+
+    private void restoreScroll(LabelPageViewHolder holder) {
+        // The page may have left the window again before the posted restore ran.
+        if (!attachedPages.contains(holder)) {
+            return;
+        }
+        YwHorizontalScrollView scrollView = holder.getBinding().scrollView;
+        scrollView.scrollTo(scrollOffsets.get(holder.groupIndex), scrollView.getScrollY());
+        holder.lastScrollX = scrollView.getScrollX();
+        holder.scrollRestored = true;
+    }
+
     public static final class LabelPageViewHolder extends RecyclerView.ViewHolder {
         private final LabelGroupPageBinding binding;
         /**
@@ -95,6 +148,16 @@
          * getListener.
          */
         private LabelChooseLayout.OnLabelClickListener listener;
+        private int groupIndex;
+        /**
+         * The offset this page last saved or was restored to.
+         */
+        private int lastScrollX;
+        /**
+         * False until the group's offset is applied. Before that, the scroll view may still hold
+         * the offset of the group it showed earlier.
+         */
+        private boolean scrollRestored;
 
         public LabelPageViewHolder(LabelGroupPageBinding binding) {
             super(binding.getRoot());
